The app open ad code repeats itself in ways that make it easy to break. The cleanup after a dismissed ad and after a failed show is written out twice, the cached entry is looked up again after it has already been checked, and several values are forced non-null although the surrounding code knows they are set. Please simplify this so that each rule is stated once and loading and showing read straight through. Behaviour must stay the same: the four-hour limit, return values, order of callbacks and public functions.

The logic here is small, but it is spread out in a way that hides how simple it is. Showing an ad needs a usable cached entry, a content callback and an activity. Today showAd checks the entry through hasValidAd, builds a long anonymous FullScreenContentCallback in the middle of the function, and then fetches the same entry again with cachedAds[adId]!!. The reader has to connect the early check with the later !! across the whole callback body.

The clearest duplication is in that callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both remove the entry for adId and then call loadAd(adId). The order matters, because loadAd returns at once while a valid entry is still cached, as the comment in the dismissal branch explains. The failure branch depends on the same rule but only says that it does the same cleanup. Someone who reorders one branch could easily miss the other.

I want that pair of calls in one private function, discardAndReload, which carries the explanation of the order. Both events then call it. The dismissal branch also clears isShowingAd, and the failure branch does not. I keep that difference outside the shared function, because moving the flag into it would change what a failed show does to the state, and this work is meant to leave behaviour alone.

In the dismissal branch, isShowingAd = false currently sits between the removal and the reload. With the shared function it has to come either before both calls or after both. I put it before, so the flag is still cleared by the time loadAd runs and by the time onClosed reaches the caller. The only shift is that the flag is cleared just before the map removal instead of just after it, and removing a map entry runs no code that could notice.

The second repetition is the lookup. hasValidAd reads cachedAds[adId] once to compare it with null and again with !! to get loadTime, and showAd reads it a third time to get the ad. I would rather have one private function, findValidAd, that returns the entry when it is fresh enough and null otherwise. hasValidAd becomes a null check on that result and keeps its signature, so anything that calls it still gets the same Boolean.

The age rule itself must not move. The entry still goes through wasLoadTimeLessThanNHoursAgo with 4 hours, and that comparison is strict. Take an ad with a loadTime of 1000000. At clock value 15399999 the difference is 14399999, which is below 14400000, so hasValidAd returns true under the present code and also through findValidAd. At 15400000 the difference is exactly 14400000, and both versions return false. With no entry at all, the present else branch gives false, and the new lookup gives null, which also becomes false.

In showAd I fetch the entry first and then test isShowingAd || cachedAd == null. Because that branch returns, the compiler knows cachedAd is non-null afterwards, and the !! is no longer needed. One detail differs: while an ad is on screen, the present condition short-circuits before checking validity, whereas the new code performs the lookup first. That lookup only reads the map and the clock, and loadAd makes the same check a moment later in that branch, so the outcome is the same.

With the entry in hand, the other half of showAd can shrink as well. I move the content callback into a private createContentCallback that takes adId and the caller's callback. I considered leaving the object inline and only replacing the repeated calls, which would be a smaller change. However, showAd would then still bury its decision in the middle of event handling. With the callback built elsewhere, the function reads as check, attach, show. Inside the callback, the explicit null checks on the caller's callback become safe calls, which is the style that loadAd already uses for onLoaded and onFailed.

The activity check deserves some care. The present code assigns ad.fullScreenContentCallback before it looks at currentActivity, and returns false with the ad still cached when there is no activity. It would be tempting to test the activity first, but then an unshown ad would no longer have its callback attached. That probably matters to nobody, yet keeping the order costs nothing. So I attach first, then read currentActivity into a local value or return false, and then show the ad and return true. The local value also removes the !! on a mutable property.

The loadCallback field is the remaining oddity. loadAd assigns it and immediately passes it to AppOpenAd.load with !!, so the field does the work of a local variable. It is also misleading: one field suggests one load at a time, while cachedAds is keyed by ad unit id and loads for two ids would simply overwrite it. Making it a local value removes both the nullable type and the !!. The library receives the callback object as an argument, so the class has no need to hold its own reference. The comment saying that the callback is kept in a field would become false, so it is reduced to the part about results arriving later.

The request goes the same way. createAdRequest is public, so I leave it in place and call it directly in the argument list. It still runs after the callback object has been created. cachedAds can also become a val, since only the contents of the map change and the map is not replaced in any of this code. It keeps its LinkedHashMap.

To trace a failed show, suppose a fresh entry is cached for one id and an activity is tracked. showAd attaches the callback, calls show and returns true. When the library reports the failure, the present code removes the entry, calls loadAd and then passes adError.message to onFailed. The new path does those three things in the same order through discardAndReload. For a dismissal, the caller still hears onClosed only after the new load has been requested, and the reload still carries no caller callback.

The application class creates this manager, calls loadAd with only an ad unit id and later calls showAd the same way, ignoring the result. Both functions keep their parameters, default arguments and return types, so those calls compile and behave as before. All three new functions are private, so the public surface of the class does not grow.

A test should pin down the points where a refactoring like this could slip. The age limit needs one case just under four hours and one at exactly four hours. For the two ending events, the entry must be gone before the reload is attempted, and the caller must be notified last. A call without a tracked activity should return false and leave the entry cached, and a call while an ad is showing should return false without touching the entry. A fake clock would need a seam that this code does not offer, so the age cases are easiest to drive through wasLoadTimeLessThanNHoursAgo with load times computed from the current time, leaving some margin around the limit.

@@ -25,12 +25,11 @@
 class AppOpenManager(private val application: GameApplication) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     private var currentActivity: Activity? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var isShowingAd = false
     /**
      * One cached ad per ad unit id; a new load for the same id overwrites the earlier entry.
      */
-    private var cachedAds: MutableMap<String, CachedAppOpenAd> = LinkedHashMap()
+    private val cachedAds: MutableMap<String, CachedAppOpenAd> = LinkedHashMap()
 
     init {
         // Registration starts here, so currentActivity is filled only for activities started or
@@ -44,7 +43,7 @@
         if (hasValidAd(adId)) {
             return
         }
-        loadCallback =
+        val loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
@@ -59,13 +58,8 @@
                     callback?.onFailed(loadAdError.message)
                 }
             }
-        val request = createAdRequest()
-        // The load callback is kept in a field and then passed in; results arrive later through
-        // onAdLoaded or onAdFailedToLoad.
-        AppOpenAd.load(
-            application, adId, request,
-            loadCallback!!
-        )
+        // Results arrive later through onAdLoaded or onAdFailedToLoad.
+        AppOpenAd.load(application, adId, createAdRequest(), loadCallback)
     }
 
     fun createAdRequest(): AdRequest {
@@ -74,65 +68,33 @@
 
     /** Check if ad is already loaded and valid */
     fun hasValidAd(adId: String): Boolean {
-        return if (cachedAds[adId] != null) {
-            // Strict comparison: an ad loaded 3 h 59 min ago is valid, one loaded exactly 4 h ago
-            // is not (4 × 3600000 = 14400000 ms).
-            wasLoadTimeLessThanNHoursAgo(
-                cachedAds[adId]!!.loadTime,
-                4
-            )
-        } else {
-            false
-        }
+        return findValidAd(adId) != null
+    }
+
+    /** The cached ad for this id, or null when there is none or it is too old to show */
+    private fun findValidAd(adId: String): CachedAppOpenAd? {
+        // Strict comparison: an ad loaded 3 h 59 min ago is valid, one loaded exactly 4 h ago
+        // is not (4 × 3600000 = 14400000 ms).
+        return cachedAds[adId]?.takeIf { wasLoadTimeLessThanNHoursAgo(it.loadTime, 4) }
     }
 
     fun showAd(adId: String, callback: MADAdController.AdCallback? = null): Boolean {
+        val cachedAd = findValidAd(adId)
         // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd || !hasValidAd(adId)) {
+        if (isShowingAd || cachedAd == null) {
             // Starts a load without the caller's callback, so the caller learns only from the
             // false return.
             loadAd(adId)
             return false
         }
 
-        val fullScreenContentCallback: FullScreenContentCallback =
-            object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // The entry is removed before loadAd, since a still-fresh cached entry would
-                    // make loadAd return at once.
-                    cachedAds.remove(adId)
-                    isShowingAd = false
-                    loadAd(adId)
-                    if (callback != null) {
-                        callback.onClosed()
-                    }
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Same cleanup as dismissal, so a failed show is followed by a fresh load.
-                    cachedAds.remove(adId)
-                    loadAd(adId)
-                    if (callback != null) {
-                        callback.onFailed(adError.message)
-                    }
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                    if (callback != null) {
-                        callback.onImpression()
-                    }
-                }
-            }
-        val ad = cachedAds[adId]!!.ad
+        val ad = cachedAd.ad
         // Set before show so that the show, dismiss and failure events reach this callback.
-        ad.fullScreenContentCallback = fullScreenContentCallback
-        if (currentActivity != null) {
-            ad.show(currentActivity!!)
-            return true
-        }
+        ad.fullScreenContentCallback = createContentCallback(adId, callback)
         // No tracked activity means the ad is not shown; it stays cached for a later call.
-        return false
+        val activity = currentActivity ?: return false
+        ad.show(activity)
+        return true
     }
 
     /** Check if loadTime was between n hours ago and now */
@@ -142,6 +104,39 @@
         val dateDifference = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * hours
+    }
+
+    /** Tracks whether the ad is on screen and forwards its events to the caller's callback */
+    private fun createContentCallback(
+        adId: String,
+        callback: MADAdController.AdCallback?
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
+                discardAndReload(adId)
+                callback?.onClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Same cleanup as dismissal, so a failed show is followed by a fresh load.
+                discardAndReload(adId)
+                callback?.onFailed(adError.message)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                isShowingAd = true
+                callback?.onImpression()
+            }
+        }
+    }
+
+    /** Drops the cached ad for this id and starts loading its replacement */
+    private fun discardAndReload(adId: String) {
+        // The entry is removed before loadAd, since a still-fresh cached entry would make loadAd
+        // return at once.
+        cachedAds.remove(adId)
+        loadAd(adId)
     }
 
     /** ActivityLifecycleCallback methods  */
